The date calculator spells out the same things over and over. Each of the four FO-calling helpers converts the calendar reference and the warehouse group by hand. Each single-argument add and sub overload copies the full rule text of its two-argument sibling. A copy of the rule text that is fixed in one place drifts from the others, and a new FO call has to remember the conversion pair.

The conversion should live in one place. The short overloads should point to the full description instead of repeating it. Results, and what callers pass and get back, stay exactly as they are.

The calculator wraps a small family of FO date functions. Every path that reaches FO needs the same two extra arguments: the calendar reference and the warehouse group as strings. Today `callBooleanFunction`, `callAddSubFunction`, `callIntegerFunction` and `getValidCalendar` each call `checkNullCalendarReferenceObject(calendarReferenceObject)` and `checkNullWarehouseGroup(warehouseGroup)` into locals named `calendarRefStr` and `warehouseGroupStr`. They then pass those locals on unchanged. Only the first copy carries the comment that a null reference or group becomes an empty string. The copy in `callAddSubFunction` has a comment saying the same strings serve every add and sub function, which is really a statement about all four helpers. So the rule is written four times and explained once, in one of the four places.

The public side has a similar problem, but in the Javadoc. `addWorkDays(int)`, `addDeliveryDays(int)`, `addReceiptDays(int)`, `subWorkDays(int)`, `subDeliveryDays(int)` and `subReceiptDays(int)` each delegate to their two-argument sibling with `false`. Each of them also carries the complete block of numbered rules from that sibling, word for word. The copies have already started to drift: the two-argument `addReceiptDays` documents its return as "Date the updated abas date", while its one-argument partner says only "Date". None of the short copies mention that the result replaces the stored date, even though that is the most surprising part of the behaviour. So the long text adds reading cost without adding information.

For the code I want one place that owns the conversion. I plan two small private methods next to `getValidCalendar`, `calendarRefString()` and `warehouseGroupString()`. Each returns the result of the existing `checkNull...` call on the field. The note about null becoming an empty string moves into their Javadoc, where it describes the method that actually does it. The four helpers then pass these calls straight into the FO method, so their local variables disappear. In `callIntegerFunction` the comment that both dates share the same strings stays true, because the strings are passed once for the one call that takes both variables. I reword it slightly so it says exactly that.

I considered returning both strings from a single helper. Java has no cheap pair type here, so it would mean a two-element array or a tiny holder class. That is more ceremony than the two lines it saves. I also considered converting once in `withReference` and `withWarehouseGroup` and keeping the strings in fields. Those fields are protected and come from the superclass, so anything that assigns them directly would leave a stale string behind. That approach also turns a pure refactor into a caching change. Two plain accessor-style methods keep the conversion lazy, exactly as it is now.

For the documentation, I want each one-argument overload to say in a few lines what it does. It adds or subtracts the count with no exact-days check, and the result replaces the stored date. It then links to the two-argument method with `{@link #addWorkDays(int, boolean)}` and the like for the numbered rules. The `@param` and `@return` tags stay as they are, since they describe these methods correctly and are what tooling shows first. I do not restate the rules in the sub overloads either. Their two-argument siblings describe the sign handling in the same words as the add methods, and a method comment says the count goes to FO as given. Pointing to that one description avoids a second copy that could disagree.

I leave the two-argument Javadoc blocks alone. They are the single full description that the short ones now point to. Rewriting their content would be a different task from removing the copies.

The calls in `getValidCalendar` already happen after `getFODate(date)`, so nothing moves there. In the other three helpers the conversion now runs after the FO variables are created rather than before. The `checkNull...` methods are named and used as plain conversions of a field into a string, so this ordering should not matter. Still, that probably wants a quick look at the superclass to confirm they touch no FO state.

Take an example from how the class is already used. `DateCalculator.forDate(db, 20240327)` followed by `addWorkDays(2)` goes through `addWorkDays(2, false)` into `callAddSubFunction("addworkdays", 2, false)`. Today that computes the two strings into locals and hands them to `foDate.callAddSubFunction`. After the change it hands over `calendarRefString()` and `warehouseGroupString()`, which are the same two method calls on the same two fields. The FO call receives identical arguments. The result, 20240402, is written back into `date` as before. A following `subWorkDays(1)` then starts from 20240402 and yields 20240328 under both versions.

Now take a calculator where neither `withReference` nor `withWarehouseGroup` was called, so both fields are null. `isWorkDay()` today converts them into locals, and by the comment they become empty strings. After the change the helpers perform the same conversion and return those empty strings straight into `foDate.callBooleanFunction(function, ..., ...)`. The boolean returned is unchanged. The same holds for `numWorkDays`, which builds its two FO variables and passes the converted strings once. For 20240325 to 20240405 it still answers 8 under the same calendar.

`getValidCalendar` keeps its odd but intentional shape, passing `foDate` both as receiver and as argument to `getWCal`. Only its two argument expressions change. The id it gets back still goes into the `"id="` expert selection, and `QueryUtil.getFirst` still picks the first match.

Nothing public changes name, signature, return type or behaviour. The two new methods are private, so no other file can depend on them. Comments that the change would make misleading get adjusted. The note about the same strings serving every add and sub function goes away, because the helper methods now make that true by construction. The null-to-empty note moves to where the conversion lives.

The existing expectations already cover what matters. Those are the accumulated add and sub results, the work-day and delivery-day checks, the count between two dates, and the calendar id from `getValidCalendar`. All of them must pass unchanged. One case worth adding calls `isWorkDay()` and `addWorkDays(1)` on a calculator with no reference and no warehouse group set, and compares the results against a calculator where both were explicitly set to null. That pins down that the shared conversion treats a missing value the same way everywhere. Another case checks that a one-argument call and the matching two-argument call with `false` give the same date from the same start. That is the equivalence the shortened Javadoc now promises.

After this, adding another FO function no longer means repeating the conversion pair. The helper methods supply the two context strings, and there is one sentence in each of them to update if the null rule ever changes. For each pair of overloads, the rules now live in one block instead of two.

@@ -152,19 +152,28 @@
      * @return true if the function returned true, otherwise false
      */
     private boolean callBooleanFunction(String function, AbasDate date) {
-        // A null calendar reference or warehouse group becomes an empty string before the FO call.
-        String calendarRefStr = checkNullCalendarReferenceObject(calendarReferenceObject);
-        String warehouseGroupStr = checkNullWarehouseGroup(warehouseGroup);
-
         // A new FO variable per call, so earlier calls do not affect this one.
         FODate foDate = getFODate(date);
 
-        return foDate.callBooleanFunction(function, calendarRefStr, warehouseGroupStr);
+        return foDate.callBooleanFunction(function, calendarRefString(), warehouseGroupString());
     }
 
     /*
 	 * 		------ Add Days functions ------
 	 */
+
+    /**
+     * Adds <code>workDays</code> work days to the stored date without checking that the exact number of work days was
+     * reached. Same as {@link #addWorkDays(int, boolean)} with <code>exactDays</code> set to false, which describes the
+     * rules for negative counts and for holiday start dates. The result replaces the stored date.
+     *
+     * @param workDays The number of work days to add or subtract from the start date.
+     * @return Date
+     */
+    public AbasDate addWorkDays(int workDays) {
+        // Defaults to no exact-days verification.
+        return addWorkDays(workDays, false);
+    }
 
     /**
      * Adds <code>workingDays</code> to a specified date. The result is the {@link AbasDate} of the date which results from
@@ -175,23 +184,6 @@
      * For negative <i>workingDays</i>, the start date is considered to be the next work day.<br>
      * 3. If <i>fromDate</i> is a holiday, the start date is considered to be the next work day after <i>fromDate</i>.
      *
-     * @param workDays The number of work days to add or subtract from the start date.
-     * @return Date
-     */
-    public AbasDate addWorkDays(int workDays) {
-        // Defaults to no exact-days verification.
-        return addWorkDays(workDays, false);
-    }
-
-    /**
-     * Adds <code>workingDays</code> to a specified date. The result is the {@link AbasDate} of the date which results from
-     * adding the specified number of days to <code>fromDate</code>. Take care of the followings rules:<br>
-     * 1. If <i>workingDays</i> is positive, days are added to the start date. Otherwise, days are subtracted from the
-     * start date.<br>
-     * 2. If <i>fromDate</i> is a work day, add (or subtract) <i>workingDays</i> work days to (or from) <i>fromDate</i>.
-     * For negative <i>workingDays</i>, the start date is considered to be the next work day.<br>
-     * 3. If <i>fromDate</i> is a holiday, the start date is considered to be the next work day after <i>fromDate</i>.
-     *
      * @param workDays  The number of work days to add or subtract from the start date.
      * @param exactDays (TRUE/FALSE) If <i>exactDays</i> is set to TRUE (1), then a check will be
      *                  performed to verify that the right number of work days has been added to or subtracted from the start date.
@@ -203,6 +195,19 @@
     public AbasDate addWorkDays(int workDays, boolean exactDays) {
         // Changes the stored date, so a following add or sub call starts from this result.
         return callAddSubFunction(ADD_WORK_DAYS, workDays, exactDays);
+    }
+
+    /**
+     * Adds <code>deliveryDays</code> delivery days to the stored date without checking that the exact number of
+     * delivery days was reached. Same as {@link #addDeliveryDays(int, boolean)} with <code>exactDays</code> set to
+     * false, which describes the rules for negative counts and for holiday start dates. The result replaces the stored
+     * date.
+     *
+     * @param deliveryDays The number of delivery days to add or subtract from the start date.
+     * @return Date
+     */
+    public AbasDate addDeliveryDays(int deliveryDays) {
+        return addDeliveryDays(deliveryDays, false);
     }
 
     /**
@@ -217,24 +222,6 @@
      * <i>fromDate</i>.
      *
      * @param deliveryDays The number of delivery days to add or subtract from the start date.
-     * @return Date
-     */
-    public AbasDate addDeliveryDays(int deliveryDays) {
-        return addDeliveryDays(deliveryDays, false);
-    }
-
-    /**
-     * Adds <code>deliveryDays</code> to a specified date. The result is the {@link AbasDate} of the date which results from
-     * adding the specified number of days to <code>fromDate</code>. Take care of the followings rules:<br>
-     * 1. If <i>deliveryDays</i> is positive, days are added to the start date. Otherwise, days are subtracted from the
-     * start date.<br>
-     * 2. If <i>fromDate</i> is a delivery day, add (or subtract) <i>deliveryDays</i> delivery days to (or from)
-     * <i>fromDate</i>.<br>
-     * For negative <i>deliveryDays</i>, the start date is considered to be the next delivery day.<br>
-     * 3. If <i>fromDate</i> is a holiday, the start date is considered to be the next delivery day after
-     * <i>fromDate</i>.
-     *
-     * @param deliveryDays The number of delivery days to add or subtract from the start date.
      * @param exactDays    (TRUE/FALSE) If <i>exactDays</i> is set to TRUE (1), then a check will be
      *                     performed to verify that the right number of delivery days has been added to or subtracted from the start
      *                     date. If necessary, this function recursively calls itself with a decremented value of <i>exactDays</i>,
@@ -247,14 +234,9 @@
     }
 
     /**
-     * Adds <code>receiptDays</code> to a specified date. The result is the {@link AbasDate} of the date which results from
-     * adding the specified number of days to <code>fromDate</code>. Take care of the followings rules:<br>
-     * 1. If <i>receiptDays</i> is positive, days are added to the start date. Otherwise, days are subtracted from the
-     * start date.<br>
-     * 2. If <i>fromDate</i> is a receipt day, add (or subtract) <i>receiptDays</i> receipt days to (or from)
-     * <i>fromDate</i>.<br>
-     * For negative <i>receiptDays</i>, the start date is considered to be the next receipt day.<br>
-     * 3. If <i>fromDate</i> is a holiday, the start date is considered to be the next receipt day after <i>fromDate</i>.
+     * Adds <code>receiptDays</code> receipt days to the stored date without checking that the exact number of receipt
+     * days was reached. Same as {@link #addReceiptDays(int, boolean)} with <code>exactDays</code> set to false, which
+     * describes the rules for negative counts and for holiday start dates. The result replaces the stored date.
      *
      * @param receiptDays The number of receipt days to add or subtract from the start date.
      * @return Date
@@ -302,15 +284,11 @@
      * @return the new {@link AbasDate}
      */
     private AbasDate callAddSubFunction(String function, int numOfDays, boolean verifyDays) {
-        // The same reference and group strings are used for every add and sub function.
-        String calendarRefStr = checkNullCalendarReferenceObject(calendarReferenceObject);
-        String warehouseGroupStr = checkNullWarehouseGroup(warehouseGroup);
-
         FODate foDate = getFODate(date);
 
         // The FO function changes the FO variable's value. That value is read back on the next
         // line.
-        foDate.callAddSubFunction(function, calendarRefStr, warehouseGroupStr, numOfDays, verifyDays);
+        foDate.callAddSubFunction(function, calendarRefString(), warehouseGroupString(), numOfDays, verifyDays);
         // The result is stored back into date, so calls accumulate. For example, addWorkDays(2)
         // followed by addWorkDays(3) counts the second step from the first result.
         date = foDate.getValue();
@@ -320,6 +298,18 @@
     /*
 	 * 		------ Subtract Days ------
 	 */
+
+    /**
+     * Subtracts <code>workDays</code> work days from the stored date without checking that the exact number of work
+     * days was reached. Same as {@link #subWorkDays(int, boolean)} with <code>exactDays</code> set to false, which
+     * describes the rules for the sign of the count and for holiday start dates. The result replaces the stored date.
+     *
+     * @param workDays The number of work days to add or subtract from the start date.
+     * @return Date
+     */
+    public AbasDate subWorkDays(int workDays) {
+        return subWorkDays(workDays, false);
+    }
 
     /**
      * Subtract <code>workingDays</code> to a specified date. The result is the {@link AbasDate} of the date which
@@ -331,23 +321,6 @@
      * For negative <i>workingDays</i>, the start date is considered to be the next work day.<br>
      * 3. If <i>fromDate</i> is a holiday, the start date is considered to be the next work day after <i>fromDate</i>.
      *
-     * @param workDays The number of work days to add or subtract from the start date.
-     * @return Date
-     */
-    public AbasDate subWorkDays(int workDays) {
-        return subWorkDays(workDays, false);
-    }
-
-    /**
-     * Subtract <code>workingDays</code> to a specified date. The result is the {@link AbasDate} of the date which
-     * results from subtracting the specified number of days to <code>fromDate</code>. Take care of the followings
-     * rules:<br>
-     * 1. If <i>workingDays</i> is positive, days are added to the start date. Otherwise, days are subtracted from the
-     * start date.<br>
-     * 2. If <i>fromDate</i> is a work day, add (or subtract) <i>workingDays</i> work days to (or from) <i>fromDate</i>.
-     * For negative <i>workingDays</i>, the start date is considered to be the next work day.<br>
-     * 3. If <i>fromDate</i> is a holiday, the start date is considered to be the next work day after <i>fromDate</i>.
-     *
      * @param workDays  The number of work days to add or subtract from the start date.
      * @param exactDays (TRUE/FALSE) If <i>exactDays</i> is set to TRUE (1), then a check will be
      *                  performed to verify that the right number of work days has been added to or subtracted from the start date.
@@ -359,6 +332,19 @@
     public AbasDate subWorkDays(int workDays, boolean exactDays) {
         // The count is passed as given, and the sign is handled by the FO function.
         return callAddSubFunction(SUB_WORK_DAYS, workDays, exactDays);
+    }
+
+    /**
+     * Subtracts <code>deliveryDays</code> delivery days from the stored date without checking that the exact number of
+     * delivery days was reached. Same as {@link #subDeliveryDays(int, boolean)} with <code>exactDays</code> set to
+     * false, which describes the rules for the sign of the count and for holiday start dates. The result replaces the
+     * stored date.
+     *
+     * @param deliveryDays The number of delivery days to add or subtract from the start date.
+     * @return Date
+     */
+    public AbasDate subDeliveryDays(int deliveryDays) {
+        return subDeliveryDays(deliveryDays, false);
     }
 
     /**
@@ -374,25 +360,6 @@
      * <i>fromDate</i>.
      *
      * @param deliveryDays The number of delivery days to add or subtract from the start date.
-     * @return Date
-     */
-    public AbasDate subDeliveryDays(int deliveryDays) {
-        return subDeliveryDays(deliveryDays, false);
-    }
-
-    /**
-     * Subtract <code>deliveryDays</code> to a specified date. The result is the {@link AbasDate} of the date which
-     * results from subtracting the specified number of days to <code>fromDate</code>. Take care of the followings
-     * rules:<br>
-     * 1. If <i>deliveryDays</i> is positive, days are added to the start date. Otherwise, days are subtracted from the
-     * start date.<br>
-     * 2. If <i>fromDate</i> is a delivery day, add (or subtract) <i>deliveryDays</i> delivery days to (or from)
-     * <i>fromDate</i>.<br>
-     * For negative <i>deliveryDays</i>, the start date is considered to be the next delivery day.<br>
-     * 3. If <i>fromDate</i> is a holiday, the start date is considered to be the next delivery day after
-     * <i>fromDate</i>.
-     *
-     * @param deliveryDays The number of delivery days to add or subtract from the start date.
      * @param exactDays    (TRUE/FALSE) If <i>exactDays</i> is set to TRUE (1), then a check will be
      *                     performed to verify that the right number of delivery days has been added to or subtracted from the start
      *                     date. If necessary, this function recursively calls itself with a decremented value of <i>exactDays</i>,
@@ -402,6 +369,19 @@
      */
     public AbasDate subDeliveryDays(int deliveryDays, boolean exactDays) {
         return callAddSubFunction(SUB_DELIVERY_DAYS, deliveryDays, exactDays);
+    }
+
+    /**
+     * Subtracts <code>receiptDays</code> receipt days from the stored date without checking that the exact number of
+     * receipt days was reached. Same as {@link #subReceiptDays(int, boolean)} with <code>exactDays</code> set to false,
+     * which describes the rules for the sign of the count and for holiday start dates. The result replaces the stored
+     * date.
+     *
+     * @param receiptDays The number of receipt days to add or subtract from the start date.
+     * @return Date
+     */
+    public AbasDate subReceiptDays(int receiptDays) {
+        return subReceiptDays(receiptDays, false);
     }
 
     /**
@@ -417,25 +397,6 @@
      * <i>fromDate</i>.
      *
      * @param receiptDays The number of receipt days to add or subtract from the start date.
-     * @return Date
-     */
-    public AbasDate subReceiptDays(int receiptDays) {
-        return subReceiptDays(receiptDays, false);
-    }
-
-    /**
-     * Subtract <code>receiptDays</code> to a specified date. The result is the {@link AbasDate} of the date which
-     * results from subtracting the specified number of days to <code>fromDate</code>. Take care of the followings
-     * rules:<br>
-     * 1. If <i>receiptDays</i> is positive, days are added to the start date. Otherwise, days are subtracted from the
-     * start date.<br>
-     * 2. If <i>fromDate</i> is a receipt day, add (or subtract) <i>receiptDays</i> receipt days to (or from)
-     * <i>fromDate</i>.<br>
-     * For negative <i>receiptDays</i>, the start date is considered to be the next receipt day.<br>
-     * 3. If <i>fromDate</i> is a holiday, the start date is considered to be the next receipt day after
-     * <i>fromDate</i>.
-     *
-     * @param receiptDays The number of receipt days to add or subtract from the start date.
      * @param exactDays   (TRUE/FALSE) If <i>exactDays</i> is set to TRUE (1), then a check will be
      *                    performed to verify that the right number of receipt days has been added to or subtracted from the start
      *                    date. If necessary, this function recursively calls itself with a decremented value of <i>exactDays</i>,
@@ -505,16 +466,13 @@
      * @return an integer which results from calling the desired function with the given dates
      */
     private int callIntegerFunction(String function, AbasDate startDate, AbasDate endDate) {
-        String calendarRefStr = checkNullCalendarReferenceObject(calendarReferenceObject);
-        String warehouseGroupStr = checkNullWarehouseGroup(warehouseGroup);
-
         // Two separately named FO variables, so the start and end dates exist at the same time.
         FODate foStartDate = getFODate(startDate);
         FODate foEndDate = getFODate(endDate);
 
-        // Called on the start variable with the end variable as an argument. Both share the same
-        // calendar and warehouse strings.
-        return foStartDate.callIntegerFunction(function, calendarRefStr, warehouseGroupStr, foEndDate);
+        // Called on the start variable with the end variable as an argument. The calendar and
+        // warehouse strings are passed once, for both dates.
+        return foStartDate.callIntegerFunction(function, calendarRefString(), warehouseGroupString(), foEndDate);
     }
 
 
@@ -545,13 +503,31 @@
     public SelectableCalendar getValidCalendar() {
         FODate foDate = getFODate(date);
 
-        String calendarRefStr = checkNullCalendarReferenceObject(calendarReferenceObject);
-        String warehouseGroupStr = checkNullWarehouseGroup(warehouseGroup);
         // The same date variable is passed both as the receiver and as the argument.
-        String id = foDate.getWCal(calendarRefStr, warehouseGroupStr, foDate);
+        String id = foDate.getWCal(calendarRefString(), warehouseGroupString(), foDate);
 
         // The id returned by wCal is appended to an expert selection "id=". Only the first match
         // is used.
         return QueryUtil.getFirst(context, ExpertSelection.create(SelectableCalendar.class, "id=" + id));
     }
+
+    /**
+     * Converts the current <code>calendarReferenceObject</code> into the string passed to every FO function. A null
+     * calendar reference becomes an empty string.
+     *
+     * @return the calendar reference as FO argument
+     */
+    private String calendarRefString() {
+        return checkNullCalendarReferenceObject(calendarReferenceObject);
+    }
+
+    /**
+     * Converts the current <code>warehouseGroup</code> into the string passed to every FO function. A null warehouse
+     * group becomes an empty string.
+     *
+     * @return the warehouse group as FO argument
+     */
+    private String warehouseGroupString() {
+        return checkNullWarehouseGroup(warehouseGroup);
+    }
 }
